The banner rolls forward until the last image and then slides all the way back to the first one, sweeping across every page in between. It also has hard ends: a user cannot swipe right from the first image to reach the last one, or left from the last to reach the first. The banner should behave as an endless loop whenever it has two or more images. Rolling should always slide one page forward, and a swipe past either end should land on the image at the other end. Titles, dots and the tapped url must still match the image on screen.

Today the adapter has exactly one page per url, and the roll runnable computes `(getCurrentItem() + 1) % imgUrlList.size()`. With 4 images the pager goes 0, 1, 2, 3 and then `setCurrentItem(0)`. Because that call animates, ViewPager slides from page 3 back to page 0 across pages 2 and 1. To the user the banner appears to rewind, not to roll on. Swiping has the same hard edges: page 0 has nothing to its left and page 3 has nothing to its right, so the banner is a strip with ends rather than a ring.

The usual way to get a ring out of a plain ViewPager, without touching its internals, is to make the adapter report many more items than there are images. Each item then shows the image at `item % size`. I want a finite repetition rather than `Integer.MAX_VALUE`, so the arithmetic stays obviously safe. I'll add a `LOOP_ROUNDS` constant of 1000 and have `getCount` return `size * LOOP_ROUNDS` when looping. `startRoll` then places the pager on the first item of the middle round without animation, at `size * (LOOP_ROUNDS / 2)`. For 4 images that gives 4000 items, with the start at item 2000, which shows image 0. ViewPager only creates the current page and its neighbours, so the large count costs nothing in views. `instantiateItem` already builds a fresh ImageView per item, so two neighbouring items that show the same url (possible with only 2 images) each get their own view and nothing clashes.

I considered a second approach: keep the real count and pad the list with a copy of the last image in front and a copy of the first at the end, then jump when landing on a copy. That needs the list rewritten, or an index offset applied everywhere, plus care with titles and dots. It fights the simple modulo mapping the roll already uses. The repeated-rounds approach keeps a single rule everywhere: item to image is `item % size`.

Looping only makes sense for two or more images. With one image there is nothing to slide to. With none there is nothing to show, and the modulo would divide by zero. So I'll put that rule in one place, an `isLooping()` check that is true when `imgUrlList` is non-null and has more than one entry. Without a loop, the count stays `imgUrlList.size()` and every item index already is the image index. For a single image, the old roll computed `(0 + 1) % 1 = 0` and so never moved. The new roll does nothing unless looping, which gives the same behaviour with less work. An empty list was already skipped by the `size() > 0` check and stays a no-op.

The mapping needs a small helper, `toRealPosition`, that returns `position % size` when looping and the position unchanged otherwise. Every place that turns a pager item into something image-related must go through it. That covers `onPageSelected` (title and dots), `instantiateItem` (which url to load) and the tap in `onTouchEvent` (which url to hand to the listener). If I miss any one of these, the dots would light index 2001 (i.e. none), or `imgUrlList.get(2001)` would throw. So all three change together. I'll also note on `showPage` that its argument is now the image index, not the pager item. Its existing guard against titles shorter than the list still applies to that index.

A finite count means the pager could in principle reach an end. From the middle of 1000 rounds a user would have to swipe 500 rounds one way, and the roll at one page every `ROLL_DELAY` of 3000 ms would take hours. That is unlikely, but a banner on a screen that stays open is exactly what runs for hours. So I'll add `recentre()`. When the current item lies in the first round (below `size`) or the last round (at or above `size * (LOOP_ROUNDS - 1)`), it jumps without animation to `middleItem() + current % size`, which shows the same image. Since it is the same image, nothing visibly changes.

I call `recentre()` from a new `onPageScrollStateChanged` override when the state becomes `SCROLL_STATE_IDLE`, meaning after any slide or swipe has settled. Jumping mid-drag would yank the page from under the finger. A non-animated `setCurrentItem` from inside that callback does not recurse: the pager is already idle, and ViewPager does not dispatch a state change to the same state. It does fire `onPageSelected` for the new item, but that maps to the same image index, so `showPage` just redraws the same title and dot. I also call `recentre()` at the start of each roll step as a cheap second guard. Even if the idle callback were somehow skipped, `getCurrentItem() + 1` can then never leave the adapter.

Here is what the numbers look like with 4 images. Under the present lines the sequence is 0, 1, 2, 3, 0, and the last step animates backwards over two pages. Under the new lines the pager starts at 2000 (image 0) and rolls to 2001, 2002, 2003 (image 3), then 2004, which is `2004 % 4 = 0`, image 0 again. That step is a single forward slide, so the dots go 0, 1, 2, 3, 0 exactly as before. A right swipe from the start now goes from 2000 to 1999, and `1999 % 4 = 3`, so the user sees the last image and the last dot lights. Previously that swipe simply bounced.

A tap keeps its current meaning. A tap on the banner while item 2003 is shown hands over `imgUrlList.get(3)`, the same url the old code would pass for page 3. The tap threshold, the pause on `ACTION_DOWN` and the restart on `ACTION_UP` and `ACTION_CANCEL` stay untouched.

`startRoll` keeps its order. It sets the adapter first, because the count and the middle item depend on `imgUrlList`. Then it moves to the middle when looping, calls `showPage(0)` directly as it does now, and removes and reposts the runnable. Moving to the middle before `showPage(0)` may itself trigger `onPageSelected(2000)`, which maps to image 0 anyway, so the explicit call remains correct and harmless. Callers in the two info list pagers construct the pager, call `initTitleList`, `initImgUrl` and then `startRoll`, and none of that changes.

One change is visible to a caller. `getCurrentItem()` on the pager now returns the item in the loop, such as 2003, rather than the image index, and an outside `setCurrentItem(2)` would land near the start of the loop. The known callers do neither, but the header comment should say that the pager's items repeat the list. I'll update the file comment and the class comment to describe the loop, and rewrite the runnable's comment. Its current example, "page 3 goes to (3 + 1) % 4 = 0", would be false for a looping banner.

The remaining edge cases are narrow. Calling `initImgUrl` again after `startRoll` was already unsafe, because ViewPager requires `notifyDataSetChanged` when the count changes, and I am not changing that contract. Dots are still indexed by image, so a dot list shorter or longer than the image list behaves as before.

A test should pin down several things. With 4 urls the adapter count is 4000 and the pager starts at 2000. One roll step moves to 2001, and after four steps the dot at index 0 is selected again with the current item at 2004. A swipe back from 2000 selects image 3. Setting the item to 3999 and settling to idle lands on 2003 with the same title. A tap at 2003 passes the fourth url. With one url the count is 1, the item stays 0, and the roll never moves it. With an empty list nothing throws.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of image urls as pages loaded by xUtils BitmapUtils and advances one page every
- * ROLL_DELAY ms through a self-reposting Handler runnable. The caller passes the dots to the
+ * ROLL_DELAY ms through a self-reposting Handler runnable. With two or more images the pages form
+ * an endless loop: the adapter repeats the list LOOP_ROUNDS times and the pager starts in the
+ * middle, so rolling always slides forward and a swipe past either end shows the image at the
+ * other end. The pager's items are therefore not image indexes; toRealPosition maps one to the
+ * other. The caller passes the dots to the
  * constructor, sets initImgUrl and optionally initTitleList, then calls startRoll last, because
  * startRoll builds the adapter from imgUrlList. Each page selection updates the title and dots
  * through showPage. A touch pauses the roll, and a touch that barely moves hands the current
@@ -25,11 +29,14 @@
 import telnoza.com.cn.peixunjia.R;
 
 /**
- * The rolling banner: its images turn every few seconds, the title and the dots follow the page,
- * and a tap hands the image's url to the listener.
+ * The rolling banner: its images turn every few seconds in an endless loop, the title and the dots
+ * follow the image, and a tap hands the image's url to the listener.
  */
 public class RollViewPager extends ViewPager {
     private static final long ROLL_DELAY = 3000;
+    // With two or more images the adapter repeats the list this many times, so the pager has room
+    // to move forward or back from its starting point in the middle without reaching an end.
+    private static final int LOOP_ROUNDS = 1000;
 
     public interface ViewOnclickListener {
         void viewOnclick(String url);
@@ -45,14 +52,18 @@
     private float downX;
 
     /**
-     * Wraps to the first page after the last: with 4 images, page 3 goes to (3 + 1) % 4 = 0. The
-     * runnable reposts itself whether or not it moved, so rolling continues until it is removed.
+     * Moves one page forward. With two or more images the pages loop, so 4 images starting at item
+     * 2000 (image 0) go to 2003 (image 3) and then 2004 (image 0) with a forward slide instead of a
+     * slide back across every page. A single image has nowhere to go and stays put. The runnable
+     * reposts itself whether or not it moved, so rolling continues until it is removed.
      */
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            if (imgUrlList != null && imgUrlList.size() > 0) {
-                setCurrentItem((getCurrentItem() + 1) % imgUrlList.size());
+            if (isLooping()) {
+                // Jumps back to the middle first if the pager still sits in the last round.
+                recentre();
+                setCurrentItem(getCurrentItem() + 1);
             }
             handler.postDelayed(this, ROLL_DELAY);
         }
@@ -66,7 +77,16 @@
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a slide or a swipe settles, a pager near either end of the loop is moved back
+                // to the same image in the middle, so it never runs out of pages.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -82,6 +102,10 @@
 
     public void startRoll() {
         setAdapter(new RollAdapter());
+        // With a loop, starts in the middle on the first image so both directions have room.
+        if (isLooping()) {
+            setCurrentItem(middleItem(), false);
+        }
         // Sets the first title and dot directly instead of waiting for a page change.
         showPage(0);
         // Removed first so a second startRoll leaves one pending roll, not two.
@@ -97,9 +121,45 @@
         super.onDetachedFromWindow();
     }
 
+    /** True when there are enough images to loop; one image or none is shown as it is. */
+    private boolean isLooping() {
+        return imgUrlList != null && imgUrlList.size() > 1;
+    }
+
+    /** The first item of the middle round, which shows image 0: 2000 for 4 images. */
+    private int middleItem() {
+        return imgUrlList.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Maps a pager item to the index of the image it shows: with 4 images item 1999 is image 3 and
+     * item 2005 is image 1. Without a loop the item already is the image index.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % imgUrlList.size();
+    }
+
+    /**
+     * Moves the pager without animation to the same image in the middle round when it stands in
+     * the first or the last round, where a few more pages would reach an end of the adapter.
+     */
+    private void recentre() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = imgUrlList.size();
+        int current = getCurrentItem();
+        if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+            setCurrentItem(middleItem() + current % size, false);
+        }
+    }
+
     private void showPage(int position) {
-        // Titles are optional, and a page beyond the title list's end leaves the previous text in
-        // place.
+        // position is the image's index, not the pager's item. Titles are optional, and an image
+        // beyond the title list's end leaves the previous text in place.
         if (titleView != null && titleList != null && position < titleList.size()) {
             titleView.setText(titleList.get(position));
         }
@@ -120,7 +180,7 @@
                 // Movement under 10 px counts as a tap: down at x=100 and up at x=106 gives 6 and
                 // fires the listener, while up at x=130 does not.
                 if (Math.abs(ev.getX() - downX) < 10 && onclickListener != null) {
-                    onclickListener.viewOnclick(imgUrlList.get(getCurrentItem()));
+                    onclickListener.viewOnclick(imgUrlList.get(toRealPosition(getCurrentItem())));
                 }
                 handler.postDelayed(roll, ROLL_DELAY);
                 break;
@@ -136,7 +196,7 @@
     private class RollAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imgUrlList.size();
+            return isLooping() ? imgUrlList.size() * LOOP_ROUNDS : imgUrlList.size();
         }
 
         @Override
@@ -150,7 +210,7 @@
             // container when the pager drops the page.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            bitmapUtils.display(imageView, imgUrlList.get(position));
+            bitmapUtils.display(imageView, imgUrlList.get(toRealPosition(position)));
             container.addView(imageView);
             return imageView;
         }
